The return-to-warehouse label creator spells out the same "raise a localized message in the session locale" call every time it rejects a request. That is three times in `create` and nine times in `verify`. On top of that, `verify` is a long if/else ladder that pairs each blocked flag with its message key through ad-hoc list literals. The mapping from flag to message is hard to read and easy to get out of step when a status is added. I want one readable table of blocked flags and one way of raising. Every flag must still produce exactly the message it produces today, and the creation path must behave as it does now.

Today the class raises business errors in one fixed way. It calls `ExceptionUtils.raise` on the result of `I18nUtil.getMessageWithStringLocale(key, SpringContext.getSession().getLocale())`. Only the key changes between calls. `create` does this for three keys: "UntreadLpnServiceImpl-1" when the lookup finds more than one record, "PutwayLpnServiceImpl-3" when the container type is required but missing, and "UntreadLpnServiceImpl-4" when the checksum header is absent. `verify` repeats the same expression nine more times, once per branch of its flag ladder.

The ladder is the clearer weakness. `verify` reads `int status = invLpn.getFlag()` and walks a chain of `==` checks and `Lists.newArrayList(a, b).contains(status)` checks. Every branch calls the same raise with a different key. The information that matters is a plain table: 10 gives "-2", 11 gives "-5", 20 and 21 give "-6", 41 and 42 give "-7", 30 and 31 give "-9", 50 and 51 give "-8", 80 and 81 give "-11", 90 gives "-12", and 91 gives "-13". In the code this table is spread over roughly thirty lines of control flow. It also builds a throwaway list on every call just to test membership.

I want that table to exist literally, as a static, immutable map from flag to message key. Guava is already on the classpath because the class imports `Lists`, so `ImmutableMap.builder()` fits the file's existing dependencies. With the map in place, `verify` shrinks to three steps: look up the flag, raise if a key comes back, otherwise fall through to `return true`. The two-flag groups become two map entries each with the same key. That is more honest than a list literal, because each flag simply maps to its message.

An enum or a switch would also work, and a switch keeps the exact same shape with less noise. I still prefer the map. A switch still needs one raise call per case, or an extra variable plus a break per group, so it removes less of the repetition. An enum would be a new type for something only this class consults. The map keeps the data beside the class's other static field and leaves the logic as one lookup.

For the repeated raise expression, I add a small private helper that takes the message key and raises it in the session locale. All three raises in `create` and the one remaining raise in `verify` go through it. The helper calls the same three methods in the same order with the same arguments. Whatever `ExceptionUtils.raise` does today, whether it throws or records, it does the same thing through the helper. The control flow in `create` therefore stays as it is. For example, after the multi-record raise, the `else` that assigns `invLpn` is still skipped exactly as before.

One subtle point is unboxing. The current code assigns `invLpn.getFlag()` to an `int`. If the getter returns a boxed value, a null flag fails right there. `ImmutableMap.get(null)` returns null rather than throwing, so passing the getter's result straight into the map could quietly change that case into "no error, return true". To avoid this, I keep the `int status = invLpn.getFlag()` line and look up with `status`. That preserves exactly the current behaviour for a null flag, whatever it is, and autoboxes the int for the lookup.

Ordering is the other thing to check. An if/else chain only depends on order when two branches can match the same value. Here every flag appears in exactly one branch, so a keyed lookup produces the same result for every integer. The builder also rejects duplicate keys when the map is built. That is a useful guard if someone later adds a flag that is already present with a different message.

Here are two examples. Take an existing record with flag 21. Today the `==` checks against 10 and 11 fail, then `Lists.newArrayList(20, 21).contains(21)` succeeds, and "UntreadLpnServiceImpl-6" is raised. After the change, the map returns "UntreadLpnServiceImpl-6" for key 21 and the helper raises that same key. Now take flag 70, which is the flag `create` itself writes on new labels. Today no branch matches and `verify` returns true, so `create` reuses the stored lpnid. After the change, the map has no entry for 70, the lookup yields null, nothing is raised, and `verify` still returns true.

The nin list in the `create` lookup (13, 23, 43, 93, 73, 53, 41, 83) is a separate concern. It filters which records are found at all. It is not about which message to raise, so I leave that query alone. The same goes for the container and checklab logic and the construction of the new `InvLpn`. Only the raise expressions in those paths change form, not meaning.

Besides the constant, the helper and the four call sites, the imports need adjusting. `Lists` is no longer used once the ladder is gone, so its import gives way to `ImmutableMap`, and `java.util.Map` is added for the field's declared type. The Javadoc on `verify` already describes the behaviour in terms of the blocked groups and the "-6" example, and it stays true. The class comment at the top likewise still describes what happens. I give the new constant and helper short Javadoc comments in the file's existing style.

A test should pin down the whole table, not just a sample. For each of the fourteen blocked flags, `verify` on an `InvLpn` with that flag should raise the expected key. At least one unlisted flag such as 70 should return true. A null record should also return true without touching the session. A factory-level test already confirms that this class is registered as the creator for the untread service name. Nothing in this change touches the class name, its annotations or the interface it implements, so that registration keeps working.

Finally, the `@RedisLock` key expression, the signature of `create`, the `verify` override and the returned lpnid are all untouched. A caller sees the same messages for the same inputs and the same lpnid on both the reuse path and the creation path. The change is purely about making the flag-to-message mapping readable in one place and having a single spelling of the localized raise.

@@ -21,13 +21,14 @@
 import com.calnotor.isce.wmsinv.service.invlog.InvLpnMoveLogService;
 import com.calnotor.isce.wmsinv.service.invlpn.InvLpnService;
 import com.calnotor.isce.wmsinv.service.invlpn.create.InvLpnCreateService;
-import com.google.common.collect.Lists;
+import com.google.common.collect.ImmutableMap;
 import com.product.model.ServiceResponse;
 import com.product.storage.template.FMybatisTemplate;
 import com.product.util.SpringContext;
 import com.shiji.core.util.I18nUtil;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.annotation.Resource;
@@ -50,6 +51,26 @@
 public class UntreadLpnServiceImpl implements InvLpnCreateService<UntreadLpnCreateVo> {
 
     private static final Logger log = LoggerFactory.getLogger(UntreadLpnServiceImpl.class);
+
+    /**
+     * Message key raised by verify for each flag that blocks reuse of an existing label.
+     */
+    private static final Map<Integer, String> BLOCKED_FLAG_MESSAGES = ImmutableMap.<Integer, String>builder()
+            .put(10, "UntreadLpnServiceImpl-2")
+            .put(11, "UntreadLpnServiceImpl-5")
+            .put(20, "UntreadLpnServiceImpl-6")
+            .put(21, "UntreadLpnServiceImpl-6")
+            .put(41, "UntreadLpnServiceImpl-7")
+            .put(42, "UntreadLpnServiceImpl-7")
+            .put(30, "UntreadLpnServiceImpl-9")
+            .put(31, "UntreadLpnServiceImpl-9")
+            .put(50, "UntreadLpnServiceImpl-8")
+            .put(51, "UntreadLpnServiceImpl-8")
+            .put(80, "UntreadLpnServiceImpl-11")
+            .put(81, "UntreadLpnServiceImpl-11")
+            .put(90, "UntreadLpnServiceImpl-12")
+            .put(91, "UntreadLpnServiceImpl-13")
+            .build();
 
     /**
      * Runs both the lookup of existing records by name and the insert of new ones.
@@ -118,7 +139,7 @@
                 // More than one matching record for the same entid, shopid and lpnname is reported
                 // as an error instead of one of them being picked.
                 log.error("查询结果为多条!{}",criteria.toString());
-                ExceptionUtils.raise(I18nUtil.getMessageWithStringLocale("UntreadLpnServiceImpl-1", SpringContext.getSession().getLocale()));
+                raiseLocalized("UntreadLpnServiceImpl-1");
             }else {
                 invLpn = invLpnList.get(0);
             }
@@ -141,8 +162,7 @@
             if("1".equals(checklab)){
                 if (Objects.isNull(bsContainer)) {
                     log.error("lpnname:{}", lpnname);
-                    ExceptionUtils.raise(I18nUtil.getMessageWithStringLocale("PutwayLpnServiceImpl-3",
-                            SpringContext.getSession().getLocale()));
+                    raiseLocalized("PutwayLpnServiceImpl-3");
                 }
             }else {
                 //不通过上架验收箱码 则创建一个boxid容器标识
@@ -160,7 +180,7 @@
             // copied from it.
             if (Objects.isNull(checkSum)) {
                 log.error("查询不到验收汇总单主档信息!{}", JSONObject.toJSONString(criteria));
-                ExceptionUtils.raise(I18nUtil.getMessageWithStringLocale("UntreadLpnServiceImpl-4", SpringContext.getSession().getLocale()));
+                raiseLocalized("UntreadLpnServiceImpl-4");
             }
             // 返仓标签暂时不需要校验标签 但是需要生成返仓标签信息 把标签信息放入inv_lpn表中
             lpnid = GenRuleCodeUtils.getGenCode("lpnid",LpnEnum.LPN_TYPE.getLpnType());
@@ -234,35 +254,19 @@
         ServiceResponse.buildSuccess(null);
         if(Objects.nonNull(invLpn)){
             int status = invLpn.getFlag();
-            if (status == 10){
-                ExceptionUtils.raise(I18nUtil.getMessageWithStringLocale("UntreadLpnServiceImpl-2",
-                        SpringContext.getSession().getLocale()));
-            }else if (status == 11){
-                ExceptionUtils.raise(I18nUtil.getMessageWithStringLocale("UntreadLpnServiceImpl-5",
-                        SpringContext.getSession().getLocale()));
-            } else if (Lists.newArrayList(20, 21).contains(status)){
-                ExceptionUtils.raise(I18nUtil.getMessageWithStringLocale("UntreadLpnServiceImpl-6",
-                        SpringContext.getSession().getLocale()));
-            } else if (Lists.newArrayList(41, 42).contains(status)){
-                ExceptionUtils.raise(I18nUtil.getMessageWithStringLocale("UntreadLpnServiceImpl-7",
-                        SpringContext.getSession().getLocale()));
-            } else if (Lists.newArrayList(30, 31).contains(status)) {
-                ExceptionUtils.raise(I18nUtil.getMessageWithStringLocale("UntreadLpnServiceImpl-9",
-                        SpringContext.getSession().getLocale()));
-            } else if (Lists.newArrayList(50, 51).contains(status)) {
-                ExceptionUtils.raise(I18nUtil.getMessageWithStringLocale("UntreadLpnServiceImpl-8",
-                        SpringContext.getSession().getLocale()));
-            } else if (Lists.newArrayList(80, 81).contains(status)) {
-                ExceptionUtils.raise(I18nUtil.getMessageWithStringLocale("UntreadLpnServiceImpl-11",
-                        SpringContext.getSession().getLocale()));
-            } else if (status == 90) {
-                ExceptionUtils.raise(I18nUtil.getMessageWithStringLocale("UntreadLpnServiceImpl-12",
-                        SpringContext.getSession().getLocale()));
-            } else if (status == 91) {
-                ExceptionUtils.raise(I18nUtil.getMessageWithStringLocale("UntreadLpnServiceImpl-13",
-                        SpringContext.getSession().getLocale()));
+            String messageKey = BLOCKED_FLAG_MESSAGES.get(status);
+            if (Objects.nonNull(messageKey)) {
+                raiseLocalized(messageKey);
             }
         }
         return true;
     }
+
+    /**
+     * Raises the localized message for the given key in the current session locale.
+     */
+    private void raiseLocalized(String messageKey) {
+        ExceptionUtils.raise(I18nUtil.getMessageWithStringLocale(messageKey,
+                SpringContext.getSession().getLocale()));
+    }
 }
